ActionClickListener takes a bare integer and three untyped references. If the integer is paired with the wrong objects, nothing complains until somebody taps the view, and then it crashes with a ClassCastException far from the code that built the listener.

Such a mismatch should fail as soon as the listener is built, still as a ClassCastException, with a message saying which argument is wrong. There should also be readable, compiler-checked ways to build each of the behaviours. Existing constructor calls must keep compiling and behaving as they do, including those passing null references or a number outside 0 to 4.

The class routes one click to one of several behaviours by the integer kind, and carries what that behaviour needs in owner, extra1 and extra2, all declared as Object. The constructor copies the four values into fields and does nothing else. Whatever combination a screen hands over is accepted, and the compiler has no opinion on it either.

The types only matter at the top of each case in onClick, where the references are cast. Case 1, for instance, casts owner to VintageMenu, extra1 to UserVintage and extra2 to Vintage. So the one piece of code that knows which types belong to which kind runs on a tap, possibly long after the row was bound, and the stack trace then starts in the click dispatch and not in the adapter that made the mistake.

A concrete case is a listener for kind 1 with the last two arguments swapped, a Vintage as extra1 and a UserVintage as extra2. Today the constructor returns normally and the row looks fine. On the first tap the cast of extra1 throws, assuming the two model classes are unrelated, as they probably are. Under the new lines the same call throws inside the constructor, and the message says that click kind 1 needs extra1 to be a UserVintage and names the class it got instead.

There are two halves to a good answer. The mismatch has to surface when the listener is built, for anyone who still uses the untyped constructor. And there should be a way of building each behaviour in which the mismatch cannot be written at all, because the parameters have the real types. The first protects the existing screens, the second is what new code should reach for.

For the first half I add checkArguments, called from the constructor after the fields are set. It asks expectedTypes for the three classes that belong to the kind and compares each non-null reference with isInstance, which agrees with what a cast accepts, subclasses included. A failing reference throws a ClassCastException. I keep that exception type on purpose: it is what a mismatch produces today, and only the moment and the message change.

Null needs care. A cast of null succeeds, so a null reference gets through the casts today, and some behaviours rely on it: the cellar screen can be opened from either a user vintage or a plain vintage. Rejecting null in the constructor would therefore break legitimate rows. The check skips null, so kind 1 with a menu, a null user vintage and a vintage builds exactly as before. Whether a particular behaviour copes with a null owner stays a matter for its own case, as now.

Numbers outside 0 to 4 are the other trap. The class comment says every other value, negatives included, takes the default branch, and the review screen passes 5. Throwing on unknown kinds would be tidy but would change a documented rule, so the default arm of expectedTypes returns the types of the review behaviour. A listener built with kind 5 or with kind -1 is checked against AddReviewViewHolder, UserVintage and Vintage, and both remain valid when those are what they get.

For the second half I add one static factory per behaviour, six in all: toggleFilter, openCellar, expandFlavors, rejectSuggestion, startFlurp and openReview. Each has typed parameters in the same order as the constructor's references and simply calls the constructor with its kind. The swapped-vintage mistake from above does not compile through openCellar. They return the same class, so the public fields still carry the same values for anything that reads them.

The kinds also get names, KIND_TOGGLE_FILTER to KIND_OPEN_REVIEW, with the values 0 to 5 that the screens already pass. The case labels, the factories and expectedTypes all use them. They are compile-time constants, so they work as switch labels. The number itself stays an int and the field keeps its type, because the screens call the constructor with literal numbers and have to go on compiling.

I consider replacing the integer with an enum, or turning each case into its own listener class. Separate classes would remove the casts for good but would mean changing all the screens at the same time, and an enum in the constructor breaks every existing call while leaving the casts in place. Another route is to keep the constructor and resolve the casts there into a stored typed action, but that means moving every behaviour's body. The check plus factories gives the early failure with the behaviours left where they are.

The price is that the type knowledge now stands in three places, the casts in onClick, the arrays in expectedTypes and the parameters of the factories. If somebody changes a cast and forgets the array, a valid listener could be refused or a bad one let through. I accept that because the two switches use the same constant names and are easy to compare, and the comment on expectedTypes says it must match the casts. For kind 3 the array lists PreferenceSuggestionsBand, the class in the cast, and not BaseBandAdapter, the wider type of the variable it is assigned to.

One effect deserves saying out loud: a screen that pairs a kind with wrong objects, but whose view is never tapped, works today and will throw when it binds the row. That is the point of the work, since the row is broken either way. The existing screens appear to pass the right objects for their kinds, so I do not expect any of them to be hit. The cost per bind is three small arrays and up to three isInstance calls, negligible next to binding a row.

Some checks must not move to construction. Only the three references themselves are examined there. Anything a behaviour derives from them when tapped, such as the activity a fragment is attached to, may legitimately not exist while the listener is being built, so I leave all of that in onClick. The comment at the top of the class does become false, since it promises a failure only on click, and I rewrite that sentence along with the description of the kind field.

A test should pin the timing first: for each kind, a wrong object in each of the three positions throws ClassCastException from the constructor, with the name of that position in the message. It should then build every kind with correct objects, build kinds 1 and 5 with a null extra1, and build -1 and 6 with the review types. Finally, each factory should yield the expected kind number and put its arguments in owner, extra1 and extra2 in order, which also guards the constants against being renumbered.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of five behaviours chosen by the integer kind, so one listener class
- * can serve several screens. The constructor stores kind with three untyped references. onClick
- * casts owner, extra1 and extra2 to the types that kind expects, so a kind paired with objects of
- * other types fails with a ClassCastException only when the view is clicked. Kinds 0 to 4 have
+ * can serve several screens. Each behaviour has a KIND constant and a static factory whose
+ * parameters carry the types it needs. The public constructor stores kind with three untyped
+ * references and checks them against the types that kind expects, so a kind paired with objects of
+ * other types fails with a ClassCastException while the listener is being built, before any click.
+ * A null reference passes that check, as it passes the casts in onClick. Kinds 0 to 4 have
  * their own cases. Every other value, negatives included, takes the default branch, which looks up
  * the user's own review and passes the vintage data and that rating to
  * FriendProfileNavigator.open.
@@ -49,8 +51,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Flips whether a search filter is required; see toggleFilter. */
+    public static final int KIND_TOGGLE_FILTER = 0;
+    /** Opens the cellar screen for a vintage; see openCellar. */
+    public static final int KIND_OPEN_CELLAR = 1;
+    /** Shows all flavors of a taste row; see expandFlavors. */
+    public static final int KIND_EXPAND_FLAVORS = 2;
+    /** Records a negative preference for a suggestion; see rejectSuggestion. */
+    public static final int KIND_REJECT_SUGGESTION = 3;
+    /** Starts a flurp of a wine adventure; see startFlurp. */
+    public static final int KIND_START_FLURP = 4;
+    /** Opens the review flow for a vintage; see openReview. */
+    public static final int KIND_OPEN_REVIEW = 5;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 runs the default branch.
+     * Selects the branch in onClick, normally one of the KIND constants; any value outside 0 to 4
+     * runs the default branch, the one KIND_OPEN_REVIEW stands for.
      */
     public final int kind;
     /**
@@ -61,17 +77,105 @@
     public final Object extra1;
     public final Object extra2;
 
+    /**
+     * Builds a listener from untyped references. Prefer the static factories, which let the
+     * compiler check the types.
+     *
+     * @throws ClassCastException if a non-null reference is not of the type that kind expects
+     */
     public ActionClickListener(int kind, Object owner, Object extra1, Object extra2) {
         this.kind = kind;
         this.owner = owner;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        checkArguments(kind, owner, extra1, extra2);
+    }
+
+    public static ActionClickListener toggleFilter(
+            SearchFilterAdapter filterAdapter,
+            FilterKey filterKey,
+            SearchFilterAdapter.FilterViewHolder holder) {
+        return new ActionClickListener(KIND_TOGGLE_FILTER, filterAdapter, filterKey, holder);
+    }
+
+    /** Either vintage may be null; the user vintage wins when both are present. */
+    public static ActionClickListener openCellar(
+            VintageMenu menu, UserVintage userVintage, Vintage vintage) {
+        return new ActionClickListener(KIND_OPEN_CELLAR, menu, userVintage, vintage);
+    }
+
+    public static ActionClickListener expandFlavors(
+            TasteCharacteristicsAdapter adapter,
+            TasteCharacteristicsAdapter.TasteViewHolder holder,
+            TasteCharacteristicsAdapter.FlavorAdapter flavorAdapter) {
+        return new ActionClickListener(KIND_EXPAND_FLAVORS, adapter, holder, flavorAdapter);
+    }
+
+    public static ActionClickListener rejectSuggestion(
+            PreferenceSuggestionsBand band,
+            PreferenceSuggestionsBand.SuggestionItem suggestion,
+            PreferenceSuggestionsBand.SuggestionHolder holder) {
+        return new ActionClickListener(KIND_REJECT_SUGGESTION, band, suggestion, holder);
+    }
+
+    public static ActionClickListener startFlurp(
+            FlurpFragment flurpFragment, View fadeView, Intent targetIntent) {
+        return new ActionClickListener(KIND_START_FLURP, flurpFragment, fadeView, targetIntent);
+    }
+
+    /** The user vintage may be null; no review is looked up then. */
+    public static ActionClickListener openReview(
+            AddReviewViewHolder viewHolder, UserVintage userVintage, Vintage vintage) {
+        return new ActionClickListener(KIND_OPEN_REVIEW, viewHolder, userVintage, vintage);
+    }
+
+    // Null is let through because a cast accepts it and some kinds are built with a null vintage.
+    private static void checkArguments(int kind, Object... arguments) {
+        String[] names = {"owner", "extra1", "extra2"};
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new ClassCastException("Click kind " + kind + " needs " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of owner, extra1 and extra2 for a kind, in that order. They must match the casts
+     * in onClick, and the default here covers the same values as the default branch there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+        case KIND_TOGGLE_FILTER:
+            return new Class<?>[] {
+                    SearchFilterAdapter.class,
+                    FilterKey.class,
+                    SearchFilterAdapter.FilterViewHolder.class};
+        case KIND_OPEN_CELLAR:
+            return new Class<?>[] {VintageMenu.class, UserVintage.class, Vintage.class};
+        case KIND_EXPAND_FLAVORS:
+            return new Class<?>[] {
+                    TasteCharacteristicsAdapter.class,
+                    TasteCharacteristicsAdapter.TasteViewHolder.class,
+                    TasteCharacteristicsAdapter.FlavorAdapter.class};
+        case KIND_REJECT_SUGGESTION:
+            return new Class<?>[] {
+                    PreferenceSuggestionsBand.class,
+                    PreferenceSuggestionsBand.SuggestionItem.class,
+                    PreferenceSuggestionsBand.SuggestionHolder.class};
+        case KIND_START_FLURP:
+            return new Class<?>[] {FlurpFragment.class, View.class, Intent.class};
+        default:
+            return new Class<?>[] {AddReviewViewHolder.class, UserVintage.class, Vintage.class};
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        case 0: {
+        case KIND_TOGGLE_FILTER: {
 
             SearchFilterAdapter filterAdapter = (SearchFilterAdapter) owner;
             FilterKey filterKey = (FilterKey) extra1;
@@ -86,7 +190,7 @@
             break;
         }
 
-        case 1: {
+        case KIND_OPEN_CELLAR: {
             final VintageMenu adapter = (VintageMenu) owner;
             final UserVintage userVintage = (UserVintage) extra1;
             final Vintage vintage = (Vintage) extra2;
@@ -106,7 +210,7 @@
             adapter.activity.startActivityForResult(i, 6000);
             break;
         }
-        case 2: {
+        case KIND_EXPAND_FLAVORS: {
 
             TasteCharacteristicsAdapter adapter = (TasteCharacteristicsAdapter) owner;
             TasteCharacteristicsAdapter.TasteViewHolder holder = (TasteCharacteristicsAdapter.TasteViewHolder) extra1;
@@ -120,7 +224,7 @@
             flavorAdapter.notifyDataSetChanged();
             break;
         }
-        case 3: {
+        case KIND_REJECT_SUGGESTION: {
 
             BaseBandAdapter adapter = (PreferenceSuggestionsBand) owner;
             PreferenceSuggestionsBand.SuggestionItem suggestion = (PreferenceSuggestionsBand.SuggestionItem) extra1;
@@ -144,7 +248,7 @@
             holder.flipper.setDisplayedChild(1);
             break;
         }
-        case 4: {
+        case KIND_START_FLURP: {
 
             FlurpFragment flurpFragment = (FlurpFragment) owner;
             View fadeView = (View) extra1;
